The record returned after saving a birthday describes the customer's loyalty membership only through separate nullable flags: suspended, opted in, profile creation failed and profile sync failed. Any screen that wants to know whether the membership is usable has to combine them itself and decide what a missing value means, so two screens can easily disagree. The record should give one clear answer: suspended, not opted in, profile failed, active, or unknown when the data does not say. Parsing, the existing fields, equality and the JSON form must stay as they are.

The class is a plain carrier for what the server sends. Its comments say that every property except c_smUUID is nullable and that the c_-prefixed fields include points, tier data and sync-failure flags. Nothing in the record relates those flags to each other. The declaration ends at the closing bracket after c_subscriberKey, with no body, so every reader gets raw values and has to interpret them alone.

That interpretation is easy to get wrong. An opt-in flag of true does not mean the membership works, because the same record may also say that it is suspended or that the profile failed to sync. With nullable flags there is also a third state, and a reader who writes "!= true" treats missing data as a refusal, while one who writes "!= false" treats it as consent. LoyaltyViewModel exposes this response as LiveData, so an observer receives the whole record and probably needs this kind of answer in order to choose what to show.

I want the answer to live on the record, as a computed property named loyaltyStanding that returns a small enum. A single Boolean such as "is active" would be shorter, but it would merge suspended, opted out, failed and unknown into one false, and those call for different messages. An extension function elsewhere would also work, yet the rule depends only on fields of this class, so keeping it beside them makes it easy to find. I nest the enum in the class because its values have meaning only for this record, and nesting avoids a clash with another type in the package.

The order of the checks is the real decision. Suspension comes first, since it should block the membership whatever else is set. An explicit opt-out comes next: for someone who has declined the programme, a failed profile is not worth reporting. Then either failure flag gives PROFILE_FAILED, even when the opt-in flag is missing, because the failure is a known fact. Only after that does an opt-in of true give ACTIVE, and anything left is UNKNOWN. Null suspension and failure flags count as not set, so an opted-in customer whose response omits them is still active.

Take a response with c_smLoyaltyOptIn true and c_smSuspended true. Today a reader that checks only the opt-in sees true and would treat the member as active; the new property gives SUSPENDED. Take another with c_smLoyaltyOptIn true, c_smSuspended null and c_IsSMProfileSyncFailed true. Today those are three separate values with no stated priority; the new property gives PROFILE_FAILED. If all four flags are null, the result is UNKNOWN, not a guess in either direction.

There is also c_smAccountStatus, a nullable string that sounds like a ready-made answer. Nothing here says which texts it can hold, so branching on it would mean inventing server values. I leave it out of the rule and say so in a comment beside the field, because the next reader will otherwise wonder why it is ignored. Whether it can contradict the suspension flag still has to be checked against the service.

The property must not disturb serialization or the data class behaviour. It has only a getter and no backing field, and Gson works on fields by default, so it neither expects nor writes a key for it. It sits outside the constructor, so equals and copy do not take it into account, and a copy with a changed flag computes a fresh standing. The existing class comment speaks of "every property" being nullable, compared and carried over, which stops being exact once a derived non-null property exists, so I narrow that wording to the constructor properties.

A test should pin down each of the five outcomes and, above all, the priorities: suspended with an opt-out, an opt-out with a failed profile, each failure flag alone with an opt-in of true, and a failure with a null opt-in. It should also cover the case with all flags null, and check that serializing a record yields no loyaltyStanding key.

@@ -2,7 +2,8 @@
  * Holds the customer record that comes back after a birthday is saved, parsed from JSON by Gson.
  * Each property is bound to its JSON key by @SerializedName, so renaming a Kotlin property does
  * not change which key it reads. The record mixes base account fields with c_-prefixed fields that
- * carry loyalty points, tier data, sync-failure flags and an auth token.
+ * carry loyalty points, tier data, sync-failure flags and an auth token. One overall loyalty
+ * standing is worked out here from the loyalty flags and is not part of the JSON.
  */
 package com.zallelor.android.ui.loyalty.model
 
@@ -10,11 +11,12 @@
 import java.util.Date
 
 /**
- * Every property except c_smUUID is nullable, so a missing key or a JSON null reads as null. Most
- * timestamps stay raw strings. Only previous_login_time and previous_visit_time are Date, so Gson
- * parses those two with its configured date handling. If either string does not match that format,
- * the whole parse fails. Because this is a data class, equality and copy compare and carry over
- * every property.
+ * Every constructor property except c_smUUID is nullable, so a missing key or a JSON null reads as
+ * null. Most timestamps stay raw strings. Only previous_login_time and previous_visit_time are
+ * Date, so Gson parses those two with its configured date handling. If either string does not match
+ * that format, the whole parse fails. Because this is a data class, equality and copy compare and
+ * carry over every constructor property. loyaltyStanding is derived from those, so it plays no part
+ * in either.
  */
 data class SaveBirthDayResponse(
     @SerializedName("_v")
@@ -61,6 +63,7 @@
     val c_IsSMProfileSyncFailed: Boolean?,
     @SerializedName("c_isMobileCreatedAccount")
     val c_isMobileCreatedAccount: Boolean?,
+    // Raw status text from the server. loyaltyStanding relies on the Boolean flags only.
     @SerializedName("c_smAccountStatus")
     val c_smAccountStatus: String?,
     @SerializedName("c_smAuthToken")
@@ -85,4 +88,33 @@
     val c_smUUID: String,
     @SerializedName("c_subscriberKey")
     val c_subscriberKey: String?
-)
+) {
+    /**
+     * The single answer that the loyalty flags add up to. Suspension wins over everything, then an
+     * explicit opt-out, then a failed profile. A null suspension or failure flag counts as not set,
+     * but a null opt-in flag never counts as an opt-out. Computed on each read, with no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val loyaltyStanding: LoyaltyStanding
+        get() = when {
+            c_smSuspended == true -> LoyaltyStanding.SUSPENDED
+            c_smLoyaltyOptIn == false -> LoyaltyStanding.NOT_OPTED_IN
+            c_IsSMProfileCreationFailed == true || c_IsSMProfileSyncFailed == true ->
+                LoyaltyStanding.PROFILE_FAILED
+            c_smLoyaltyOptIn == true -> LoyaltyStanding.ACTIVE
+            else -> LoyaltyStanding.UNKNOWN
+        }
+
+    enum class LoyaltyStanding {
+        /** Opted in, not suspended, and no profile failure reported. */
+        ACTIVE,
+        /** The membership is suspended, whatever the other flags say. */
+        SUSPENDED,
+        /** The customer has explicitly not opted in. */
+        NOT_OPTED_IN,
+        /** Creating or syncing the loyalty profile failed. */
+        PROFILE_FAILED,
+        /** The response does not say whether the customer opted in. */
+        UNKNOWN
+    }
+}
